The card list screen keeps its whole view tree in memory after that view is destroyed, and cards that arrive late are still bound to it. Release the tree when the view goes away, and ignore cards that arrive while no view exists.

The fragment holds its root view, the list and the no-cards panel in fields, and nothing clears them when the view is destroyed. A fragment on the back stack outlives its view, so those fields keep the dead tree reachable, including any card rows the list has created. The cards are probably read from the database in the background, so a result can also arrive after the view has gone. setAdapterCreditCards checks only the list it receives, never whether there is still a screen to fill.

Take three cards delivered just after the view is destroyed. Today the size check passes, the panel of the dead tree is set to INVISIBLE, and the method goes on to bind the cards to a list nobody can see. With the new lines, mView is null by then and the method returns before touching anything. With an empty list, today's code shows the panel on that same dead tree, and the new code again returns at once. While a view exists, both inputs pass the new check and go through the same condition as before.

I clear the three fields in onDestroyView, after the super call, because that is the moment the tree stops being useful. The check tests the field and not getView(), because a result delivered synchronously during view creation would find getView() still null and the cards would be lost. It belongs in setAdapterCreditCards and not in onDataSuccess because the method is public: once the fields are cleared, any other caller arriving late would otherwise hit a null panel. One consequence is that a call made before the first view exists is now ignored too, where it would fail on the null panel today.

The comment about empty lists in onDataSuccess has to say that the panel appears only if there is a view. A test should destroy the view, deliver both a filled and an empty list, and expect no exception. It should then recreate the view and check that a fresh result still fills it. I also want a case where the result arrives before onCreateView returns, since that is the one a getView() check would break.

@@ -91,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old view tree and its card
+        // rows are released here.
+        mView = null;
+        listCards = null;
+        frmNoCards = null;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Super runs first, then the icons are cleared and only the add group is shown, so the add
         // item is the one visible action.
@@ -110,7 +120,7 @@
             noCards = false;
         }
         // An empty list is still passed on, which makes setAdapterCreditCards show the no-cards
-        // panel.
+        // panel if there is a view.
         setAdapterCreditCards(cards);
     }
 
@@ -126,6 +136,11 @@
     }
 
     public void setAdapterCreditCards(List<ACCreditCard> creditCardList) {
+        // Cards can arrive after the view is destroyed, and building an adapter then is wasted
+        // work. The field is checked because getView() is still null during onCreateView.
+        if (mView == null) {
+            return;
+        }
         if (creditCardList != null && creditCardList.size() >= 1) {
             // INVISIBLE hides the panel but keeps its space in the layout.
             frmNoCards.setVisibility(View.INVISIBLE);
